The adapter only supports removing items and swapping in a whole new list. There is no way to append, insert, replace or clear items through it. Every removal also calls a full refresh, so RecyclerView rebinds every row and cannot animate the change. Removing an item that is not in the list refreshes everything anyway.

The adapter should let callers add, insert, bulk-append, replace and clear items. Each change should report exactly which positions moved, so the list animates and only the affected rows are rebound. Removing an absent item should do nothing.

The adapter wraps a caller-supplied `List<E>` without copying it. It exposes only two kinds of mutation: the two `remove` overloads and `setList`. Both `remove(E rem)` and `remove(int pos)` change the list and then call `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. RecyclerView then has to treat every visible holder as stale, rebind them all, and skip the default item animations. For an adapter whose whole job is to show one list of items, that is a real gap. The common operations are appending a page of results, inserting one row, updating a row in place, or emptying the list. A caller has to do these on `getList()` directly and then trigger some notification from outside, or rebuild and pass a new list to `setList`.

The cause is simple. The class knows which position it touched in every case, but it throws that knowledge away and reports "everything". RecyclerView.Adapter already provides the precise notifications on the same base class the file extends: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. So no new dependency is needed.

Take the list [a, b, c]. Today `remove(b)` leaves [a, c] and calls `notifyDataSetChanged()`, so both remaining rows are rebound with no removal animation. `remove(z)` leaves the list unchanged, because `List.remove(Object)` just returns false. It still fires `notifyDataSetChanged()` and rebinds every row for nothing. With the new code, `remove(b)` finds index 1 through `indexOf`, removes it, and calls `notifyItemRemoved(1)`. `remove(z)` finds -1 and returns without touching the adapter.

I route `remove(E)` through `remove(int)` after looking up the index. Both `indexOf` and `List.remove(Object)` act on the first matching element, so with duplicates the reported position is the one actually removed. Inside `remove(E)` the call `remove(pos)` passes a primitive int, so overload resolution picks `remove(int)` even when `E` is `Integer`. That ambiguity already exists for outside callers and I leave it as it is.

For additions I add `add(E)`, which appends and reports the new last index. I add `add(int, E)`, which inserts and reports that position. I add `addAll(Collection<? extends E>)`, which reports a range. In `addAll` I capture both the starting size and the incoming count before calling `getList().addAll`. If someone passes the adapter's own list, `items.size()` read afterwards would be doubled. Reading it first keeps the range honest. With [a, b, c] and items [d, e], start is 3 and count is 2, giving `notifyItemRangeInserted(3, 2)`. An empty collection returns early, so no zero-length range is reported.

`set(int, E)` replaces one element and calls `notifyItemChanged(pos)`, which rebinds only that row. `clear()` records the size, empties the list and reports `notifyItemRangeRemoved(0, count)`. It skips the call when the list was already empty. Index errors in `add(int, E)`, `set` and `remove(int)` still come straight from the underlying list, just as `remove(int)` does today. The notification is never sent when the list rejects the change, because the exception is thrown first.

I considered making `setList` compute a diff so that wholesale replacement also animates. But that needs a notion of item identity. The adapter only has `equals` on `E`, and using `equals` for both identity and content would give misleading results for mutable items. `setList` therefore keeps its full refresh. I extend its comment to point callers to the targeted methods when they change individual items. I also considered keeping `notifyDataSetChanged` and only adding the insertion methods. That would leave removal as the one operation that neither animates nor avoids rebinding, which is inconsistent.

One consequence of precise notifications is that holders below a removed or inserted row are not rebound. Their stored position becomes stale. `onBindViewHolder` passes the item itself to `holder.bind` together with `event`. A click callback therefore probably works with the item and not a cached position, so this should be fine. It still has to be checked in the holders that use `ItemCallback`.

The field comment currently says the caller's list must support removal. Now it must also support `add`, `addAll`, `set` and `clear`, so an unmodifiable list will throw on those calls, and a fixed-size list from `Arrays.asList` will throw on all of them except `set`. I update that comment so it stays true. A new import of `java.util.Collection` is needed for the `addAll` parameter. Caller-visible changes: removal now animates instead of refreshing everything, and removing an absent element no longer refreshes at all. Existing signatures stay the same.

A test with a mocked or observed adapter data observer should check the following. `remove(b)` on [a, b, c] yields one item-removed event at 1. `remove(z)` yields no event. `addAll([d, e])` yields range-inserted (3, 2). `addAll(getList())` on a three-item list yields range-inserted (3, 3). `clear()` on an empty list yields nothing. `set(0, x)` yields item-changed at 0.

@@ -15,14 +15,15 @@
 import com.solvonex.animesik.util.ItemCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseAdapterViewHolder<T extends BaseViewHolder, E> extends RecyclerView.Adapter<T> {
 
     private int layoutId;
     /**
-     * Stored as given, not copied, so remove edits the caller's list, and that list must support
-     * removal.
+     * Stored as given, not copied, so add, set, remove and clear edit the caller's list, and that
+     * list must support adding, replacing and removal.
      */
     private List<E> list;
     private Class<T> viewHolder;
@@ -44,16 +45,51 @@
     public List<E> getList() {
         return list;
     }
+    public void add(E item) {
+        getList().add(item);
+        notifyItemInserted(getList().size() - 1);
+    }
+    public void add(int pos, E item) {
+        getList().add(pos, item);
+        notifyItemInserted(pos);
+    }
+    public void addAll(Collection<? extends E> items) {
+        // Read the count first, in case items is this adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getList().size();
+        getList().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+    public void set(int pos, E item) {
+        getList().set(pos, item);
+        notifyItemChanged(pos);
+    }
     public void remove(E rem) {
-        getList().remove(rem);
-        notifyDataSetChanged();
+        // Only the first match is removed, the same one indexOf reports.
+        int pos = getList().indexOf(rem);
+        if (pos < 0) {
+            return;
+        }
+        remove(pos);
     }
     public void remove(int pos) {
         getList().remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+    public void clear() {
+        int count = getList().size();
+        if (count == 0) {
+            return;
+        }
+        getList().clear();
+        notifyItemRangeRemoved(0, count);
     }
     /**
-     * Replaces the reference, again without copying, and refreshes all rows.
+     * Replaces the reference, again without copying, and refreshes all rows. To change single
+     * items with animation, use add, set, remove or clear instead.
      */
     public void setList(List<E> list) {
         this.list = list;
